The OTS write in the archive-change processor always sends rows in batches of 200, and that number is fixed in the code. Deployments with a different OTS throughput or request limit cannot tune it without a rebuild. The batch size should be settable in the properties. If the setting is absent, unreadable or not a positive number, today's batches of 200 should stay the default.

When WRITE_OTS_ON_OFF is 1, the processor fetches the rows with getListToOts. It then calls OtsUtil.putOts on "dim_dayread_archives" once for each full slice of 200 rows. One more call carries the remainder when the size is not a multiple of 200. The literal 200 appears six times in that block: in the loop bound, three times in the subList start and end, in the modulo test and in the remainder start. The Chinese comment and the English examples also repeat it. Changing the batch size means editing all of those and rebuilding, and a mismatch between any two occurrences would skip rows or send overlapping ones.

I will read the size once, at class load, the same way the on/off switch is read with PropertyUtils.getIntValue. It goes into a static final OTS_BATCH_SIZE under a new key, WRITE.OTS.BATCH.SIZE. I could simply call getIntValue in the field initializer, as WRITE_OTS_ON_OFF does. But for a missing key, that call probably either throws or returns 0, and both would be harmful here. An exception would stop the class from loading. A 0 would give a division by zero in the loop bound, and a negative value would skip the loop and then send every row in one call or none at all. So a small static helper wraps the call in a try/catch, logs a warning on failure, and returns DEFAULT_OTS_BATCH_SIZE (200) unless the value read is positive. Static initialization order is safe: logger is declared first, and the default is a compile-time constant.

The batching itself keeps its shape: full slices in the loop, then the remainder when the modulo is above zero. Every 200 in it becomes OTS_BATCH_SIZE, so the start and end indexes always come from one value. The comments have to be mended, because they speak of "batches of 200" as a fixed fact. The Chinese comment should name the setting, and the worked examples should be stated for the default and for a configured value.

With nothing configured and 450 rows, the behaviour is as today. 450 / 200 gives 2 full calls covering indexes 0-199 and 200-399, then subList(400, 450) sends 50 rows. With WRITE.OTS.BATCH.SIZE=100 and the same 450 rows, the loop makes 4 calls (0-99 up to 300-399), i ends at 4, and 450 % 100 = 50 sends subList(400, 450). With the key set to 0 or -5, the helper returns 200 and the 450-row case behaves like the default. An empty list still writes nothing, because both 0 / size and 0 % size are 0.

The message flow is unchanged. The existing test feeds the processor a terminal id and an empty shard and expects true. It does not depend on the batch size, so it should keep passing. A focused test should pin the fallback to 200 for a missing, zero and negative setting. It should also check that a configured size splits 450 rows into the expected slice boundaries without losing or repeating an index.

@@ -33,6 +33,27 @@
       * skips it.
       */
      private static final int WRITE_OTS_ON_OFF = PropertyUtils.getIntValue("WRITE.OTS.ON.OFF");
+     
+     /**
+      * Batch size used when no usable WRITE.OTS.BATCH.SIZE is configured.
+      */
+     private static final int DEFAULT_OTS_BATCH_SIZE = 200;
+     
+     /**
+      * Number of rows sent per putOts call, read once from WRITE.OTS.BATCH.SIZE when the class
+      * loads. A missing, unreadable or non-positive value falls back to DEFAULT_OTS_BATCH_SIZE.
+      */
+     private static final int OTS_BATCH_SIZE = readOtsBatchSize();
+     
+     private static int readOtsBatchSize() {
+         int size = 0;
+         try {
+             size = PropertyUtils.getIntValue("WRITE.OTS.BATCH.SIZE");
+         } catch (Exception e) {
+             logger.warn("WRITE.OTS.BATCH.SIZE not readable, using default " + DEFAULT_OTS_BATCH_SIZE);
+         }
+         return size > 0 ? size : DEFAULT_OTS_BATCH_SIZE;
+     }
      
      /**
       * Parameters are bound by position: terminal id as CHG_OBJ_ID first, shard number second.
@@ -98,22 +119,23 @@
                    //写入OTS
                     if (WRITE_OTS_ON_OFF == 1) {
                         List<Map<String, String>> maplist = ArchivesChangeUtils.getListToOts(con, saveList);
-                        //   写入OTS数据库，每批200条
+                        //   写入OTS数据库，每批OTS_BATCH_SIZE条（默认200）
                         int i = 0;
-                        // Writes the full batches of 200. For 450 rows, 450 / 200 = 2 batches
-                        // cover indexes 0-199 and 200-399, leaving i at 2 for the remainder step.
-                        for (; i < (maplist.size() / 200);) {
+                        // Writes the full batches of OTS_BATCH_SIZE. With the default 200 and 450
+                        // rows, 450 / 200 = 2 batches cover indexes 0-199 and 200-399, leaving i at
+                        // 2; with a size of 100, 4 batches cover 0-399, leaving i at 4.
+                        for (; i < (maplist.size() / OTS_BATCH_SIZE);) {
                             logger.info("listOts.size()：" + maplist.size());
-                            OtsUtil.putOts("dim_dayread_archives", maplist.subList(i * 200, 200 + i * 200));
+                            OtsUtil.putOts("dim_dayread_archives", maplist.subList(i * OTS_BATCH_SIZE, OTS_BATCH_SIZE + i * OTS_BATCH_SIZE));
                             logger.info("WRITE OTS SUCCESS!!!!!");
                             i++;
                         }
-                        // Sends the rest when the size is not a multiple of 200. For 450 rows, 450
-                        // % 200 = 50, so subList(400, 450) is written; 400 rows need no extra
-                        // batch, and an empty list writes nothing.
-                        if ((maplist.size() % 200) > 0) {
+                        // Sends the rest when the size is not a multiple of OTS_BATCH_SIZE. For 450
+                        // rows and the default 200, 450 % 200 = 50, so subList(400, 450) is
+                        // written; 400 rows need no extra batch, and an empty list writes nothing.
+                        if ((maplist.size() % OTS_BATCH_SIZE) > 0) {
                             logger.info("listOts.size()：" + maplist.size());
-                            OtsUtil.putOts("dim_dayread_archives", maplist.subList(i * 200, maplist.size()));
+                            OtsUtil.putOts("dim_dayread_archives", maplist.subList(i * OTS_BATCH_SIZE, maplist.size()));
                             logger.info("WRITE OTS SUCCESS!!!!!");
                         }
                     }
